When primary power drops, the power monitor schedules a reboot after the shutdown delay, but nothing on the service shows that a reboot is coming. The power state event and the alarm say that power is lost. They do not say when the loss began, when the host will reboot, or how long is left. An operator looking at the station during an outage cannot tell whether there is time to save work or to restore power. The service should show, read-only, when the current loss started, when the reboot is due and a countdown to it. All of these should reset when power returns or the service stops.

The loss handling in doPrimaryTimerExpired works only on edges. On the first lost reading, or on a lost reading during the first pass, it logs "Primary power lost" and fires powerState with LOST. It then checks the live battery, calls Clock.schedule with getShutdownDelay() for the shutdownTimerExpired action, and raises the power alarm. The shutdown ticket it gets back is a private field. Its due time is never stored anywhere else. Later lost readings see oldState false and do nothing. So the only trace of a pending reboot that lives on the component is primaryPowerPresent being false, and that says nothing about timing.

This gap matters more than it first seems. The delay is ten minutes by default. With a NiMH battery and data recovery not running, doStationStarted cuts anything above a minute to one minute. The battery's validateShutdownDelay can also swap in another value. An operator who reads the shutdownDelay property during an outage may see a value that is not the one the pending ticket was built from. The changed() handler only validates and saves a new delay; it never moves the ticket. Someone can lengthen the delay mid-outage and wrongly believe the reboot has moved.

I want three read-only values. The first is the moment the current loss was first seen. The second is the moment the pending reboot is due. The third is the time left until then. All three belong in the property section next to shutdownDelay, as BAbsTime and BRelTime properties with the same getter and setter pattern the rest of the file uses. The plugin in the UI already reads properties like primaryPowerPresent and timeOfLastTest. It can probably pick these up later in the same way, but nothing there has to change now.

The three properties should be READONLY and TRANSIENT. They describe a live ticket that dies with the service: serviceStopped cancels shutdownTicket and resets firstPass, so the next start treats a lasting loss as new. If these values were saved, a restart would reload a due time for a ticket that no longer exists. Because they are transient, they come back as BAbsTime.NULL and zero. Then the first pass, which firstPass forces into the loss branch, fills them in fresh. serviceStopped also clears them explicitly, so a stop without a restart does not leave a stale countdown on screen.

Where the values are set follows the existing edges. In the loss branch, I take BAbsTime.now() once, right after firePowerState, and store it as the power-lost time. I keep that same instant in a local. At the point where the ticket is scheduled, I read the delay into a local and pass it to Clock.schedule. I then set the due time to now.add(delay). Using the same delay value for both the ticket and the displayed time means they cannot disagree, even if the property changes between two reads. In the restore branch, after both tickets are cancelled, one helper resets all three values to null and zero, before the to-normal alarm goes out.

For the countdown, the primary check already runs every second, so it is the natural clock. Scheduling another periodic ticket would just be another thing for serviceStopped to cancel. Just before firstPass is set false, a small helper reads the due time. If it is null, the helper returns and the countdown stays at zero. Otherwise it sets the countdown to the due time's millis minus now's millis, clamped at zero, through BRelTime.make. On the loss edge this runs in the same pass, so the countdown starts at the full delay less a few milliseconds. The property carries a showSeconds facet, built the same way as the one on shutdownDelay, so the countdown reads naturally.

There are three ways a reboot can start: the timer itself, a bad battery seen at the moment of loss, and a NiMH battery reaching zero charge in doDischargeTimerExpired. All three go through doShutdownTimerExpired. The cleanest place to keep the display honest is there, right after the discharge ticket is cancelled. It sets the due time to now and the countdown to zero. For the timer path this changes almost nothing. For the two early paths it replaces a due time that would otherwise claim minutes were left when the reboot is already under way. In the bad-battery case the due time was never set, because that branch returns before scheduling, so this is the only place it gets a value.

The bad-battery path has a quirk I am leaving alone. It returns before firstPass is cleared, so the countdown refresh at the end of doPrimaryTimerExpired does not run on that pass. That does not matter, because doShutdownTimerExpired has already written zero. I am also not touching changed(). The ticket is not rescheduled when shutdownDelay changes, so the displayed due time should keep showing the ticket's real time and not a recomputed one. Rescheduling on a delay change might be worth doing, but it is a different behaviour change and not part of showing what is pending.

Here is an example. Power drops at 14:00:00 with the ten-minute default and a good battery. Today the component shows primaryPowerPresent false and nothing else that changes over the outage. With the change, the first pass sets the power-lost time to 14:00:00, the due time to 14:10:00 and the countdown to about 10 minutes. The pass at 14:03:00 shows about 7 minutes, and those after keep counting down. If power returns at 14:05:00, the restore branch cancels the tickets and all three reset to null, null and zero. If it never returns, the timer fires at 14:10:00 and doShutdownTimerExpired leaves the due time at about 14:10:00 with zero left.

A second example covers a NiMH unit with a one-minute delay that loses power at 09:00:00 and runs flat at 09:00:40. The due time starts at 09:01:00. When the discharge check sees charge 0, doShutdownTimerExpired moves it to 09:00:40 and zeroes the countdown. Anyone reading the component afterwards, or a log of its values, sees when the reboot actually began.

There are a few edge cases. If the delay is zero, which the facets allow, the due time equals the loss time and the countdown is zero from the start. If the clock jumps backwards, the arithmetic gives a larger countdown, which is the honest answer for when the absolute due time arrives. The ticket itself follows relative time, so the two can drift in that odd case. A jump forwards past the due time is clamped to zero, not shown as negative. Because firstPass forces the loss branch at start, a station booted into an outage gets the power-lost time of its first check, not the true start of the outage. The property description says it is when the loss was first seen, to avoid overclaiming.

The class header comment describes what happens on a loss and a restore, so I am extending it with one sentence about the read-only timing values. The property comments state when each value is null or zero. The new helpers stay private. No existing name, default, event or alarm changes. powerState still fires only on edges, and the alarms are built exactly as before. The QNX subclass supplies only the battery, libraries and primary reading, so it needs nothing new.

A test should drive a fake primary reading through a lost edge and check that the loss and due times are set and the due time is the loss time plus the delay. It should then drive a restore and check that all three reset. It should also check that the countdown does not go below zero once the due time has passed. It should also stop the service during a loss and check the values are cleared. A bad-battery loss should leave a due time and zero countdown even though no ticket was scheduled.

@@ -5,8 +5,9 @@
  * and checks the shutdown delay. It then runs one primary check and one battery poll, and
  * schedules the primary check every second and the battery poll every minute. On a power loss,
  * doPrimaryTimerExpired schedules the shutdown timer, and for a NiMH battery a one-second
- * discharge watch; a restore cancels both timers. Subclasses supply the native libraries, the
- * battery object and the primary-power reading.
+ * discharge watch; a restore cancels both timers. While a shutdown is pending, the time of the
+ * loss, the time the reboot is due and the time left are shown read-only. Subclasses supply the
+ * native libraries, the battery object and the primary-power reading.
  */
 package com.tridium.platPower;
 
@@ -72,6 +73,31 @@
   public static final Property shutdownDelay = newProperty(0, BRelTime.makeMinutes(10), 
     BFacets.make(new String[] { "showSeconds", "min" }, new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0) }));
   
+  public BAbsTime getPowerLostTime() { return (BAbsTime)get(powerLostTime); }
+  public void setPowerLostTime(BAbsTime v) { set(powerLostTime, v, null); }
+  /**
+   * When the current loss of primary power was first seen; null while primary power is present.
+   * Transient, so after a restart the first check records a loss that is still present.
+   */
+  public static final Property powerLostTime = newProperty(Flags.READONLY|Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  public BAbsTime getShutdownTime() { return (BAbsTime)get(shutdownTime); }
+  public void setShutdownTime(BAbsTime v) { set(shutdownTime, v, null); }
+  /**
+   * When the pending shutdown reboots the host, taken from the delay in force when the loss was
+   * seen; null while no shutdown is pending. A shutdown that starts early sets it to that moment.
+   */
+  public static final Property shutdownTime = newProperty(Flags.READONLY|Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  public BRelTime getTimeUntilShutdown() { return (BRelTime)get(timeUntilShutdown); }
+  public void setTimeUntilShutdown(BRelTime v) { set(timeUntilShutdown, v, null); }
+  /**
+   * Counts down to shutdownTime on every primary check while a shutdown is pending, and never
+   * goes below zero; zero while no shutdown is pending.
+   */
+  public static final Property timeUntilShutdown = newProperty(Flags.READONLY|Flags.TRANSIENT, BRelTime.makeMinutes(0), 
+    BFacets.make(new String[] { "showSeconds" }, new BIDataValue[] { BBoolean.TRUE }));
+  
   public BPlatformAlarmSupport getPowerAlarmSupport() { return (BPlatformAlarmSupport)get(powerAlarmSupport); }
   public void setPowerAlarmSupport(BPlatformAlarmSupport v) { set(powerAlarmSupport, v, null); }
   /**
@@ -325,6 +351,8 @@
     if (dischargeTicket != null) dischargeTicket.cancel();
     // The next start handles a loss that is still present as a new loss.
     firstPass = true;
+    // The cancelled shutdown is no longer pending.
+    clearShutdownTimes();
   }
   
   public void changed(Property property, Context context)
@@ -373,6 +401,9 @@
       {
         log.message("Primary power lost");
         firePowerState(BPowerState.make(BPowerState.LOST));
+        
+        BAbsTime now = BAbsTime.now();
+        setPowerLostTime(now);
         
         // The live battery reading decides here; the batteryGood property is only updated while
         // primary power is present.
@@ -385,7 +416,10 @@
   
         // start shutdown timer
         if (shutdownTicket != null) shutdownTicket.cancel();
-        shutdownTicket = Clock.schedule(this, getShutdownDelay(), shutdownTimerExpired, null);
+        // The same delay feeds the ticket and the shown due time, so the two always agree.
+        BRelTime delay = getShutdownDelay();
+        shutdownTicket = Clock.schedule(this, delay, shutdownTimerExpired, null);
+        setShutdownTime(now.add(delay));
         
         try
         {
@@ -411,10 +445,14 @@
       if (shutdownTicket != null) shutdownTicket.cancel();
       if (dischargeTicket != null) dischargeTicket.cancel();
       
+      clearShutdownTimes();
+      
       BPlatformServiceAlarmRecord record = getPowerAlarmSupport().makeToNormal();
       getPowerAlarmProxy().firePlatformServiceAlarmEvent(record);
     }
     
+    // Refresh the countdown on every pass; it only moves while a shutdown is pending.
+    updateTimeUntilShutdown();
     firstPass = false;
   }
   
@@ -499,6 +537,11 @@
     // runs.
     if (dischargeTicket != null) dischargeTicket.cancel();
     
+    // Record when the shutdown actually starts; a bad battery or a flat NiMH battery starts it
+    // before the scheduled time.
+    setShutdownTime(BAbsTime.now());
+    setTimeUntilShutdown(BRelTime.makeMinutes(0));
+    
     try 
     { 
       ((BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE)).reboot();
@@ -509,6 +552,32 @@
       e.printStackTrace();
       System.exit(-1);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Shutdown Display
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Clears the pending shutdown display, when power returns or the service stops.
+   */
+  private void clearShutdownTimes()
+  {
+    setPowerLostTime(BAbsTime.NULL);
+    setShutdownTime(BAbsTime.NULL);
+    setTimeUntilShutdown(BRelTime.makeMinutes(0));
+  }
+  
+  /**
+   * Refreshes the countdown from shutdownTime; it stays at zero when no shutdown is pending.
+   */
+  private void updateTimeUntilShutdown()
+  {
+    BAbsTime due = getShutdownTime();
+    if (due.isNull()) return;
+    long left = due.getMillis() - BAbsTime.now().getMillis();
+    if (left < 0) left = 0;
+    setTimeUntilShutdown(BRelTime.make(left));
   }
 
 ////////////////////////////////////////////////////////////////
